Large-text fields of an intermediate table only accept string values. When an interface sends a nested JSON object, a JSON array or a plain number for such a field, building the record fails with a ClassCastException and the whole batch is lost. Large-text fields should take these values and store them as text: structured values as JSON, and scalars in their usual string form.

Today `setValue` sends a non-null value for a `LargeTextProp` field to `DynamicObjectUtils.setBigText` with a bare `(String) value` cast. The comment above that branch admits that large-text values must be Strings or the cast throws. Row values here come from parsed interface JSON, so a large-text field can easily arrive as a `JSONObject`, a `JSONArray` or a `Number`. Large-text columns are the natural place to keep such payloads, and `fillBizField` is even labelled as handling mixed JSON fields. Because the whole `dataList` is built in one loop, a single such value aborts `transferMidTableDyn` for every row in the batch.

I want a small conversion step before `setBigText`. Strings pass through unchanged, so every caller that works today gets exactly the same stored text. Maps, collections and arrays are serialised with fastjson's `JSON.toJSONString`. That library is already in use for `JSONObject`, and since `JSONObject` is a `Map` and `JSONArray` is a `List`, both are covered. Any other value, such as a number or a boolean, is stored as `String.valueOf(value)`. I could have used `JSON.toJSONString` for everything. I don't, because fastjson writes a `Date` as a millisecond number and would quote nothing differently for scalars anyway. `String.valueOf` is the more predictable choice for plain values. Calling the JSON serialiser only for structured values keeps the stored text readable and unsurprising. I put the logic in a small private helper next to `setValue` so the branch stays one line, like its neighbours.

Some things stay the same. The null case is still handled earlier in `setValue`, so the helper never sees null and `value.getClass()` is safe. The `DateTimeProp` check still comes first. Defaults from `aliasDefaultValueMap` are always strings, so they take the pass-through path. The comment in `setValue` that says non-strings throw becomes false, so I rewrite it. The change needs new imports for `com.alibaba.fastjson.JSON` and `java.util.Collection`.

Two examples show the difference. Suppose a large-text field `remark` arrives as the `JSONObject` `{"a":1}`. Today `(String) value` throws a ClassCastException. With the change it stores the text `{"a":1}`. If the same field arrives as the Integer `123`, the cast fails today, and with the change it stores `"123"`. A string `"abc"` is stored as `"abc"` both before and after.

Tests should cover four cases. A string is stored unchanged. A `JSONObject` and a `JSONArray` are stored as their compact JSON text and can be parsed back to equal values. A number is stored as its decimal text. A null large-text value still results in `set(field, null)` and not a call to the helper. It is also worth checking that the other rows of a batch are built normally when one row carries a structured large-text value.

@@ -9,11 +9,13 @@
  */
 package kd.hdtc.hrdi.business.domain.middle.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -201,15 +203,30 @@
             midTableDy.set(field, null);
             return;
         }
-        // DateTimeProp is tested before LargeTextProp; large-text values must be Strings or the
-        // cast throws ClassCastException.
+        // DateTimeProp is tested before LargeTextProp; large-text values that are not Strings are
+        // converted to text by toLargeText first.
         if (propertyMap.get(field) instanceof DateTimeProp) {
             setDateValue(midTableDy, propertyMap.get(field), value);
         } else if (propertyMap.get(field) instanceof LargeTextProp) {
-            DynamicObjectUtils.setBigText(midTableDy, field, (String) value);
+            DynamicObjectUtils.setBigText(midTableDy, field, toLargeText(value));
         } else {
             midTableDy.set(field, value);
         }
+    }
+
+    /**
+     * Converts a non-null row value into the text stored in a large-text field. Strings are kept
+     * as given, maps, collections and arrays (such as nested JSON objects or arrays) are written
+     * as JSON text, and other values such as numbers or booleans use their string form.
+     */
+    private String toLargeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
